Order screen loses track of its tabs after the activity is recreated

When the order screen is recreated (rotation, locale change, or process restore), the list of tab fragments is refilled with brand-new order lists. The pager, however, keeps showing the fragments the system restored. The list the activity exposes then no longer matches what is on screen, so anything that reaches a tab through it gets a fragment that was never attached. After recreation the list should hold the fragments actually displayed, in the same positions, and the tab titles should follow the current language.

On every pass through onCreate the activity clears fragmentList and then builds two new OrderListFragment objects. Their argument bundles carry a "title" and a "status" of 0 and 1. The list goes to PagerAdapterOrder and is also read by TabNavigatorAdapter for the tab count and titles. On a first launch this is fine: the adapter asks for items, gets these two instances, and they are the ones shown.

Recreation breaks this. By the time super.onCreate returns, the support fragment manager has already restored the order fragments from the previous instance, with their saved arguments. PagerAdapterOrder is probably a FragmentPagerAdapter-style adapter. Such an adapter looks up an existing fragment for a position before it asks its list for one, so it hands back the restored fragment and never touches the fresh instances onCreate just built. The pager therefore displays fragments that fragmentList does not contain. The list holds two objects that are never added, never get a view, and never load anything. Other code reads this list: BuyTest casts orders.fragmentList.get(tab) to OrderListFragment and works with it. After a rotation that code would be talking to an orphan.

A concrete case: the user is on the finished tab and rotates the device. Today the pager shows the restored fragment whose status is 1, but fragmentList.get(1) is a new OrderListFragment with status 1 whose isAdded() is false and whose view is null. With the fix, fragmentList.get(1) is the restored fragment itself, the one on screen. On a cold start there is nothing to restore, so both lookups miss, and the two fragments are built exactly as they are today: status 0 at index 0, status 1 at index 1, titles from the two string resources.

One way out would be to rebuild the adapter's internal fragment tags and fetch fragments by tag. That ties the activity to how PagerAdapterOrder names its fragments, which is defined elsewhere and could be a state adapter with no tags at all. Saving the fragments with putFragment in onSaveInstanceState is another option, but it throws for any fragment that is not currently added, and that depends on the pager's offscreen limit. The activity already stamps every order fragment with a "status" argument that it chose itself. So the sturdy key is that value. I will walk getSupportFragmentManager().getFragments(), keep only OrderListFragment instances whose arguments are non-null, and match args.getInt("status", -1) against the wanted status. The -1 default means a fragment without the key never matches 0 or 1.

To keep onCreate readable and avoid writing the build-or-reuse logic twice, I will move fragment construction into a private helper that takes the saved state, the status and the title. It returns either the restored fragment or a new one built the same way as today, including the existing remark about OrderListFragment.onCreate reading "status". A second private helper does the lookup. The lookup only runs when savedInstanceState is non-null. A plain first launch therefore never scans the manager, and it could not mistake some unrelated fragment for a tab anyway.

The titles need attention. TabNavigatorAdapter reads each title from the fragment's arguments. Restored fragments keep the title string saved when they were first created, so after a locale change the tabs would keep the old language. When a fragment is reused I will put the current string back into its existing argument bundle. Mutating the bundle returned by getArguments() is allowed on an added fragment; only setArguments is refused once state is saved. The lookup only returns fragments with a non-null bundle, so this call is safe.

Order still comes from the order of the two calls in onCreate, status 0 first and status 1 second. The javadoc on fragmentList, which says index 0 is unfinished and index 1 finished, stays true. I will extend it to say the entries are the live instances after recreation. The header comment says onCreate "fills fragmentList with two OrderListFragment instances", which is no longer the whole story, and the title comment in getTitleView points at onCreate as the place that sets "title". I will mend both so they describe the reuse and the refreshed title. Nothing public changes: fragmentList keeps its name, type and finality, and callers that only start the activity are unaffected.

There are a few edge cases. If only one of the two fragments was restored, for example because a state-saving adapter dropped one, that status misses and gets a fresh instance while the other is reused. The adapter will then create or restore the missing one in the usual way. If a status somehow appeared twice in the manager, the first match wins. That cannot come from this activity, since it only ever creates one of each. Fragments from other hosts do not appear in the manager of this activity.

A test should recreate the activity while on the second tab and check three things: fragmentList.get(1) is added, it is the fragment the pager is showing, and its "status" argument is still 1. It should also check that a first launch still yields two entries with statuses 0 and 1 in that order, and that a recreated list's titles match the current string resources.

@@ -1,7 +1,9 @@
 /*
  * Hosts two order-list tabs in a ViewPager with a MagicIndicator tab strip above it. onCreate
  * fills fragmentList with two OrderListFragment instances whose arguments carry a title and a
- * status of 0 or 1. That same list feeds both PagerAdapterOrder and TabNavigatorAdapter, which
+ * status of 0 or 1. When the activity is recreated, the instances the fragment manager restored
+ * are reused (matched by status) instead of new ones, so the list keeps pointing at the fragments
+ * the pager actually shows. That same list feeds both PagerAdapterOrder and TabNavigatorAdapter, which
  * reads each tab title back from its fragment's arguments. ViewPagerHelper.bind moves the
  * indicator as the pager scrolls, and title clicks set the pager item, so the two stay in step.
  * The activity implements OnFragmentInteractionListener because OrderListFragment.onAttach throws
@@ -39,7 +41,7 @@
     public MagicIndicator magicIndicatorOrder;
     /**
      * Shared by the pager adapter and the tab adapter, so its order fixes tab positions: index 0
-     * unfinished, index 1 finished.
+     * unfinished, index 1 finished. After a recreation it holds the restored, attached instances.
      */
     public final List<Fragment> fragmentList = new ArrayList<>();
     public PagerAdapterOrder pagerAdapterOrder;
@@ -58,22 +60,11 @@
 
         fragmentList.clear();
 
-        String title = getString(R.string.unfinished_order_title);
-        OrderListFragment orderListFragment = new OrderListFragment();
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        // OrderListFragment.onCreate reads this "status" key into its status field.
-        args.putInt("status", 0);
-        orderListFragment.setArguments(args);
-        fragmentList.add(orderListFragment);
-
-        String title2 = getString(R.string.finish_order_title);
-        OrderListFragment orderListFragment2 = new OrderListFragment();
-        Bundle args2 = new Bundle();
-        args2.putString("title", title2);
-        args2.putInt("status", 1);
-        orderListFragment2.setArguments(args2);
-        fragmentList.add(orderListFragment2);
+        // After a recreation the fragment manager has already restored the tabs' fragments and the
+        // pager adapter hands those back, so the list must hold the restored instances or it would
+        // drift away from what is on screen.
+        fragmentList.add(obtainOrderFragment(savedInstanceState, 0, getString(R.string.unfinished_order_title)));
+        fragmentList.add(obtainOrderFragment(savedInstanceState, 1, getString(R.string.finish_order_title)));
 
         pagerAdapterOrder = new PagerAdapterOrder(getSupportFragmentManager(), fragmentList);
         viewPagerOrder.setAdapter(pagerAdapterOrder);
@@ -90,6 +81,41 @@
         magicIndicatorOrder.setNavigator(commonNavigator);
         // Binding after setNavigator lets pager scroll events move the navigator just installed.
         ViewPagerHelper.bind(magicIndicatorOrder, viewPagerOrder);
+    }
+
+    /**
+     * Returns the order list for the given status, reusing the instance the fragment manager
+     * restored when the activity is being recreated and creating a fresh one otherwise. A reused
+     * fragment gets its title refreshed, since the string may differ after a configuration change.
+     */
+    private OrderListFragment obtainOrderFragment(Bundle savedInstanceState, int status, String title) {
+        if (savedInstanceState != null) {
+            OrderListFragment restored = findRestoredOrderFragment(status);
+            if (restored != null) {
+                restored.getArguments().putString("title", title);
+                return restored;
+            }
+        }
+        OrderListFragment orderListFragment = new OrderListFragment();
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        // OrderListFragment.onCreate reads this "status" key into its status field.
+        args.putInt("status", status);
+        orderListFragment.setArguments(args);
+        return orderListFragment;
+    }
+
+    private OrderListFragment findRestoredOrderFragment(int status) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof OrderListFragment)) {
+                continue;
+            }
+            Bundle args = fragment.getArguments();
+            if (args != null && args.getInt("status", -1) == status) {
+                return (OrderListFragment) fragment;
+            }
+        }
+        return null;
     }
 
     public static class TabNavigatorAdapter extends CommonNavigatorAdapter {
@@ -110,7 +136,7 @@
         public IPagerTitleView getTitleView(Context context, final int index) {
             ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
             // The title is read from the fragment's argument bundle, so every fragment in the list
-            // needs arguments with a "title" key, as onCreate sets.
+            // needs arguments with a "title" key, as obtainOrderFragment sets (and refreshes on reuse).
             String title = myOrderActivity.fragmentList.get(index).getArguments().getString("title");
             colorTransitionPagerTitleView.setText(title);
             // Turns the pixel dimension back into sp by dividing by scaledDensity, then rounds
